Each state visual is requested with a bare number, an untyped palette and a flag called `searching`. A wrong palette compiles and then throws ClassCastException when that branch draws, and the close icon has no number of its own to pass. For the placeholder text and the close icon, the flag has nothing to do with searching. Code in this module should be able to ask for each of the four visuals by name, with the palette type checked at compile time and the flag named for what it switches. Existing construction must keep working and draw the same.

The constructor of `StateTextContent` takes an Int, an Any and a Boolean, and the compiler can check very little about how they fit together. The comment above the class says that kinds 0 to 2 cast `palette` to `PrineRenColors` and that every other kind casts it to `Palette`. That rule exists only in the comment and in the casts inside `invoke`, so a call site that pairs the wrong two builds without complaint. The failure comes later, during composition, away from the line that made the mistake.

The number is awkward in its own right. The `when` in `invoke` has branches for 0, 1 and 2, and the close icon sits under `else`. Someone who wants the close icon therefore has to know that any value outside those three will do, and two call sites can pick different values for the same visual. Nothing in the branch labels tells a reader which visual a number stands for either.

The third problem is the name of the flag. In the kind 2 branch, `searching` selects between an address text and `lobby.otp_placeholder`, and in the last branch it selects between `colors.secondary` and `colors.label` as the tint. Neither has anything to do with a search. A call such as `StateTextContent(2, colors, true)` gives a reviewer no hint that it means the address text.

I want one named factory per visual in a companion object: `emptyMessage`, `mutedIcon`, `placeholder` and `closeIcon`. Each takes the palette type that its branch casts to, so the rule in the comment becomes something the compiler enforces. The first two keep `searching` as the parameter name. `placeholder` calls it `forAddress`, and `closeIcon` calls it `secondaryTint`, because those are the choices the flag makes there. Each factory only forwards to the existing constructor, so there is still a single drawing path.

A sealed hierarchy with one subclass per visual would be the stricter design, and the four branches suggest it. However, the class is also reachable under the typealias `HomeIconButtonContent`, and code probably constructs it through that name with the three plain arguments. Sealing the class or changing the type of `palette` would break such calls. Checking the palette in the constructor is also possible, but it would move the exception to a different moment for existing callers and would still be a runtime check. Factories beside the untouched constructor give new code the safety without either cost.

Take a close icon requested with the wrong palette. Today `StateTextContent(3, colors, false)`, with `colors` being a `PrineRenColors`, compiles, reaches the `else` branch and throws at `palette as Palette`. The same mistake written as `closeIcon(colors, secondaryTint = false)` does not compile. With a real `Palette`, that call builds kind 3 with `searching` false, so the tint is `colors.label`, exactly as the constructor gives for those values.

For the placeholder, `placeholder(colors, forAddress = false)` builds kind 2 with `searching` false, which selects `lobby.otp_placeholder`. Passing true selects the address text. The mapping is direct with no negation, and I want it that way for all four factories, since an inverted flag would be easy to miss in review. The same holds for `secondaryTint`: true reaches `colors.secondary`, because the branch picks `label` only when `searching` is false.

The numbers themselves get private constants, and the first three branches use them as labels with the values 0, 1 and 2 unchanged. `KIND_CLOSE_ICON` is 3, which no other branch claims. I leave the last branch as `else` instead of giving it the constant as its label, because an existing caller may pass some other number and must still get the close icon. A short comment there says that the constant lands in that branch along with every other value. The constants stay private because publishing them would invite new calls that pair a named kind with an untyped palette again.

Visibility needs some care. The class is public, but its signature mentions neither palette type, since `palette` is Any. A public factory that takes `PrineRenColors` or `Palette` would be rejected if either type is internal, and I have not checked how they are declared. Marking the factories internal avoids that question and is enough for callers in this module. Both types are already named in the casts, so no import is needed. The class comment has to change as well, so that it ties the cast warning to the constructor and points new call sites to the factories.

A test does not need to compose anything, because `kind`, `palette` and `searching` are public properties. It should pin that the four factories produce kinds 0, 1, 2 and 3, that `palette` is the same instance that was passed in, and that `searching` equals the flag for both true and false. A composition test for the close icon with an unlisted kind such as 7 would also be worth having, because it protects the `else` behaviour against someone later replacing it with the constant.

@@ -21,8 +21,11 @@
 import app.ui.effects.Palette
 
 /**
- * palette is untyped. Kinds 0 to 2 cast it to PrineRenColors and every other kind casts it to
- * Palette, so a mismatched object throws ClassCastException when that branch runs.
+ * The constructor takes palette untyped. Kinds 0 to 2 cast it to PrineRenColors and every other
+ * kind casts it to Palette, so a mismatched object throws ClassCastException when that branch runs.
+ *
+ * The factories in the companion object accept only the palette type that their visual draws with,
+ * and name the flag after what it switches there. New call sites should use them.
  */
 class StateTextContent(
     val kind: Int,
@@ -32,7 +35,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_EMPTY_MESSAGE -> {
                 Column(
                     Modifier.padding(horizontal = 18.dp, vertical = 28.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MUTED_ICON -> {
                 Icon(
                     if (searching) U1.a_2.F() else p0.c_2.t(),
                     contentDescription = null,
@@ -67,7 +70,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PLACEHOLDER -> {
                 // The key is chosen before translation: searching selects
                 // connection.tailscale_address, otherwise lobby.otp_placeholder. Both are drawn in
                 // the muted color.
@@ -78,6 +81,7 @@
                 )
             }
 
+            // KIND_CLOSE_ICON lands here, and so does any other value given to the constructor.
             else -> {
                 val icon = a.a_2.o()
                 val description = tr("btn.close")
@@ -92,4 +96,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EMPTY_MESSAGE = 0
+        private const val KIND_MUTED_ICON = 1
+        private const val KIND_PLACEHOLDER = 2
+
+        // Any value without a branch of its own draws the close icon. closeIcon always uses this
+        // one.
+        private const val KIND_CLOSE_ICON = 3
+
+        /**
+         * The centered message block for an empty list. While searching it shows only a title,
+         * otherwise a title and a subtitle.
+         */
+        internal fun emptyMessage(colors: PrineRenColors, searching: Boolean): StateTextContent =
+            StateTextContent(KIND_EMPTY_MESSAGE, colors, searching)
+
+        /** A single icon in the muted color, without a content description. */
+        internal fun mutedIcon(colors: PrineRenColors, searching: Boolean): StateTextContent =
+            StateTextContent(KIND_MUTED_ICON, colors, searching)
+
+        /**
+         * One line of placeholder text in the muted color. forAddress selects the address text,
+         * otherwise the one-time code text is shown.
+         */
+        internal fun placeholder(colors: PrineRenColors, forAddress: Boolean): StateTextContent =
+            StateTextContent(KIND_PLACEHOLDER, colors, searching = forAddress)
+
+        /**
+         * The close icon with its translated content description. secondaryTint selects the
+         * secondary color, otherwise the label color is used.
+         */
+        internal fun closeIcon(colors: Palette, secondaryTint: Boolean): StateTextContent =
+            StateTextContent(KIND_CLOSE_ICON, colors, searching = secondaryTint)
+    }
 }
